Code that fetches another user's profile through getUserTargetInfo only ever hears about success. With no session, a failed request, an unsuccessful reply, or a returned user whose id is not above zero, the callback stays silent, so a screen waiting on it cannot stop its loading state or offer a retry. Let the callback also learn that the fetch failed, for which requested user id, and which of three cases applies: no session, request error, or unusable reply. Existing callbacks that only handle success must keep compiling and behaving as they do now.

getUserTargetInfo takes a FetchTargetUserInfoCallback, and that interface has a single method, onSucceed. Its own comment says it is used only on a successful reply with a user id above zero. Every other ending is silent. The caller passes in a callback and has no means of telling a slow request from one that is already over.

There are four silent endings in the present lines. Without a session the method leaves the trace and returns. If the request errors, the chain goes from observeOn straight to subscribe, and nothing there passes the error to the callback. If the reply fails the rcode or hasUser test, the if has no else. If the reply passes but the copied user's id is zero or lower, the inner if has no else either. The header comment says findUser releases its id on error and on an unsuccessful reply, so those endings already matter in this class; only the callback path drops them.

I want one extra method on the same interface, onFailed, taking the requested user id and a reason. Making it a default method with an empty body is what keeps the change compatible: classes that implement only onSucceed still compile, and the interface still has one abstract method, so a lambda remains legal. A second interface or a second overload of getUserTargetInfo would split one request across two entry points for no gain. The file already uses lambdas, so Java 8 language features are in play, though it is still worth checking that the build handles default interface methods for the lowest Android version it supports.

For the reason I prefer three int constants on the interface to handing over the Throwable or the rcode. A missing session has neither, and a request error has no rcode, so either choice would leave some endings with an empty argument. What a caller probably decides is coarse: ask for login, offer a retry, or say that the user cannot be shown. The null reply, the missing or non-zero rcode, the missing user and the invalid id all mean that a reply came but cannot be used, so they share one reason.

For request errors I put doOnError after observeOn and before subscribe. At that position the failure arrives on the main thread, the same thread on which onSucceed is called today, so a callback that touches views needs no extra care. Overriding onError in the observer would also be possible, but BaseObserver probably does its own work there, and I would rather not replace or reorder it. With doOnError the error still travels on to the observer as before.

The missing session is different in timing. No request is sent, so the report happens on the calling thread before getUserTargetInfo returns. Posting it to the main thread would make the timing more uniform, but it would add scheduling for a case whose answer is already known. I state this in the interface comment, because a caller that sets its loading state after the call would otherwise overwrite the failure it has just received.

Take user id 42. With no session, the present lines return and the callback hears nothing; the new lines call onFailed(42, 1). With a reply whose rcode is 5, the present condition is false and the method ends quietly; the new else calls onFailed(42, 3). With rcode 0 and a user whose id is above zero, both versions call onSucceed with that user, and onFailed is not called.

The invalid id case deserves a closer look. With rcode 0 and a returned user id of 0, the user is passed to addUser and then the inner if fails. I keep the addUser call where it is, since changing what gets stored is a separate question, and only add the failure report. The id reported is the one that was requested, not the parsed 0, because the caller needs to match the answer to its question.

A null callback needs care. Today passing null does no harm on any failing path, because the callback is never touched there; it breaks only on success. Calling onFailed directly would turn those quiet paths into a NullPointerException. A small private helper does the null check once and serves all four call sites. One ending remains outside the contract: a stream that completes without any reply calls neither method, exactly as now, so the comments should not promise exactly one call.

Three comments become false and have to change with the code: the header line saying that both methods do nothing without a session, the interface's own comment that it is used only on a successful reply, and the remark in the observer that an unsuccessful reply never reaches the callback. A test should pin the reason and the requested id for each of the four failing endings, that onSucceed and onFailed are never both called for one reply, that the request error arrives on the main thread, and that a callback written as a lambda for onSucceed alone still compiles and stays silent on failure.

@@ -4,8 +4,9 @@
  * title. findUser, reached through findUserIfNeeded, uses the shared userIds list to drop
  * duplicate requests. An id is added before the request and removed on error, on an unsuccessful
  * reply, or after the database update finishes, so a later call can fetch it again.
- * getUserTargetInfo sends the same request without that bookkeeping and hands the user to a
- * callback. Both methods return without doing anything when there is no session.
+ * getUserTargetInfo sends the same request without that bookkeeping and hands the user, or the
+ * reason why there is none, to a callback. Without a session neither method sends a request;
+ * findUser then does nothing, while getUserTargetInfo reports the failure to its callback.
  */
 package com.dorvinia.cylavik.socialbusiness.message.base.utils;
 
@@ -56,11 +57,44 @@
     }
 
     /**
-     * Receives the fetched user from getUserTargetInfo, and only on a successful reply with a user
-     * id above zero.
+     * Receives the outcome of getUserTargetInfo: the fetched user, or the reason why the fetch
+     * failed.
      */
     public interface FetchTargetUserInfoCallback {
+        /**
+         * There is no session, so no request was sent.
+         */
+        int REASON_NO_SESSION = 1;
+        /**
+         * The request ended in an error.
+         */
+        int REASON_REQUEST_ERROR = 2;
+        /**
+         * A reply arrived, but it was unsuccessful or held no user with an id above zero.
+         */
+        int REASON_BAD_REPLY = 3;
+
+        /**
+         * Called only on a successful reply with a user id above zero.
+         */
         void onSucceed(User user);
+
+        /**
+         * Called with the requested user id and one of the REASON values. REASON_NO_SESSION is
+         * reported on the calling thread before getUserTargetInfo returns, the others on the main
+         * thread. Does nothing unless overridden.
+         */
+        default void onFailed(long userId, int reason) {
+        }
+    }
+
+    /**
+     * Reports a failed getUserTargetInfo call; a null callback is ignored.
+     */
+    private static void notifyFailed(FetchTargetUserInfoCallback callback, long userId, int reason) {
+        if (callback != null) {
+            callback.onFailed(userId, reason);
+        }
     }
 
     private void findUser(final long userId) {
@@ -185,6 +219,7 @@
     public void getUserTargetInfo(final long userId, final FetchTargetUserInfoCallback fetchTargetUserInfoCallback) {
         MethodTracer.enter(114797);
         if (!SessionManager.getInstance().hasSession()) {
+            notifyFailed(fetchTargetUserInfoCallback, userId, FetchTargetUserInfoCallback.REASON_NO_SESSION);
             MethodTracer.exit(114797);
             return;
         }
@@ -201,11 +236,11 @@
             ZalneRaBusiness.ResponsePPUserTargetInfo info = ((ZalneRaBusiness.ResponsePPUserTargetInfo.Builder) builder).build();
             MethodTracer.exit(114800);
             return info;
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver() {
+        }).observeOn(AndroidSchedulers.mainThread()).doOnError(throwable -> notifyFailed(fetchTargetUserInfoCallback, userId, FetchTargetUserInfoCallback.REASON_REQUEST_ERROR)).subscribe(new BaseObserver() {
             public void onResponse(ZalneRaBusiness.ResponsePPUserTargetInfo responsePPUserTargetInfo) {
                 MethodTracer.enter(116937);
-                // The callback runs only when the reply passes the same success test as in
-                // findUser; on an unsuccessful reply this code never calls it.
+                // onSucceed runs only when the reply passes the same success test as in findUser
+                // and the user id is above zero; any other reply goes to onFailed.
                 if (responsePPUserTargetInfo != null && responsePPUserTargetInfo.hasRcode() && responsePPUserTargetInfo.getRcode() == 0 && responsePPUserTargetInfo.hasUser()) {
                     Logz.tag(TAG).d("hasuser %s %s", Long.valueOf(userId), Thread.currentThread().getName());
                     User user = new User();
@@ -215,7 +250,11 @@
                     UserStorage.getInstance().addUser(user);
                     if (user.id > 0) {
                         fetchTargetUserInfoCallback.onSucceed(user);
+                    } else {
+                        ConverationUserHelper.notifyFailed(fetchTargetUserInfoCallback, userId, FetchTargetUserInfoCallback.REASON_BAD_REPLY);
                     }
+                } else {
+                    ConverationUserHelper.notifyFailed(fetchTargetUserInfoCallback, userId, FetchTargetUserInfoCallback.REASON_BAD_REPLY);
                 }
                 MethodTracer.exit(116937);
             }
